When someone scrubs through a journal recording in either bottom sheet, nothing tells their finger that the slider has hit the beginning or the end. Give a short haptic tick when a user drag reaches either limit, but stay silent when the position changes during playback.

At the moment onValueChange takes the slider and goes straight to the switch on kind. As the header comment says, a user drag stores pausedPosition and refreshes a time label, and that is all the feedback there is. The start and end of a recording are the two positions people most often aim for while scrubbing, and a thumb usually covers the handle just then, so a tactile cue at those limits is useful.

I want the tick ahead of the switch rather than inside each case. SaveJournalRecordingSheet builds this listener with kind 0 and VoiceRecordingSheet with kind 1, and the cue has nothing to do with which sheet or binding is in play. One check covers both, and the constructor stays as it is. The limits come from the slider itself through getValueFrom and getValueTo, so no duration has to be passed in. I choose CLOCK_TICK because it is brief, and performHapticFeedback on the view needs no vibration permission and leaves the decision to the view and system haptic settings.

The check has to sit behind fromUser, otherwise playback moving the slider to its end would probably buzz too. I compare with <= and >= rather than equality, so a value at or past a limit counts. I keep no state: the slider should call back only when its value changes, so a finger resting at the end should not tick repeatedly, while leaving the limit and coming back ticks again, which feels right. Keyboard or accessibility adjustments that arrive with fromUser true get the same tick.

Take a slider running from 0 to 42000. A user drag to 42000 or to 0 gives no haptic response today and gives one tick afterwards; a drag to 41000 stays silent both ways, as does a programmatic change to 42000. A test should pin those four inputs for both kinds. The header comment also needs a sentence about the tick, since it describes what user drags do.

@@ -2,10 +2,11 @@
  * Slider change listener shared by two bottom sheets: kind 0 drives SaveJournalRecordingSheet with
  * a SaveJournalRecordingBinding, and any other kind drives VoiceRecordingSheet with its binding.
  * In both cases only user drags store the slider position as pausedPosition and refresh a time
- * label.
+ * label. A user drag that reaches either end of the slider also gives a short haptic tick.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.google.android.material.slider.Slider;
@@ -25,6 +26,17 @@
     public final void onValueChange(Slider slider, float value,
                               boolean fromUser) {
         Slider valueSlider = (Slider) slider;
+        // The tick is the same for both sheets, so it is handled before looking at the kind.
+        // Changes not made by the user, such as playback progress, stay silent.
+        if (fromUser) {
+            boolean atStart = value <= valueSlider.getValueFrom();
+            boolean atEnd = value >= valueSlider.getValueTo();
+            if (atStart || atEnd) {
+                // Goes through the view, so its haptic feedback setting is respected.
+                valueSlider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+
         switch (this.kind) {
             case 0:
                 SaveJournalRecordingSheet saveJournalRecordingSheet = (SaveJournalRecordingSheet) this.target;
